RadioChannel carries its three colours only as strings, so any screen that wants to draw a channel directly has to parse them and decide what to do when one is missing or malformed. A channel should offer its background, secondary background and foreground as packed ARGB integers. Six-digit and eight-digit hex (alpha first) should be understood. An unusable secondary colour should follow the main background, and an unusable foreground should become black or white to suit it. Without a usable background, unusable colours yield null. The strings, JSON parsing, equality and serialization must stay as they are.

Today backgroundColor, backgroundSecondaryColor and foregroundColor are plain nullable strings, and RadioChannel says nothing about how to read them. A drawing call needs an Int, so whoever works from a RadioChannel must choose a notation, handle bad text and invent a fallback. Two callers can easily choose differently, and then the same channel looks different on two screens. The class that owns the strings is the natural place to settle these questions once.

The string fields themselves have to stay. The configuration is parsed into a List<RadioChannel?>, and ChannelData has a constructor that takes a RadioChannel and copies its fields, so changing a field to Int would disturb both. I therefore derive the integers from the strings and leave the constructor parameters alone. Storing the parsed values beside the strings would be worse: backgroundColor and foregroundColor are var, so a stored integer could go stale, and it would also become an extra field in the object's state.

I prefer extension properties below the class to members inside it. Getters without backing fields would already stay out of the fields, but the class is Serializable, and new public methods influence the default serialVersionUID that Java computes when a class does not declare one. Extension properties compile outside RadioChannel, so its serialized shape and its default identifier are not touched. The cost is that callers in other packages import each property by name, which is ordinary in Kotlin. Each read parses a short string again, and that is cheap enough to accept in return for always matching the current field.

With backgroundColor set to "#AF001E" and the other two colours null, a caller today receives that text and two nulls. Under the new code, backgroundArgb is 0xFFAF001E, because six digits are treated as opaque, and backgroundSecondaryArgb has the same value, so a gradient between the two is flat. For the foreground, the weighted brightness is (175 * 299 + 0 * 587 + 30 * 114) / 1000, which is 55. That is below 128, so foregroundArgb is opaque white. With "#FFCC00" as the background, the brightness is 195 and the foreground is opaque black.

The parser is deliberately strict. It trims the text, drops one leading '#', and rejects anything that contains a character outside HEX_DIGITS. That check matters because Kotlin's radix conversion accepts a minus sign, so "-12345" would otherwise pass as six characters. Only lengths of six and eight are accepted, so "#FC0", an empty string and a colour name all give null instead of an exception. Eight digits can exceed the range of a signed Int, so they go through Long and keep their low 32 bits; "#80FFCC00" becomes 0x80FFCC00. I read alpha first because that is the Android order, whereas CSS puts alpha last, so the comment on the parser states the order.

The fallbacks depend only on the main background. If it is unusable too, the secondary and foreground properties return null unless their own strings are valid, since picking a colour with no background to match would be a guess. The contrast choice ignores the background's alpha, because what lies behind a translucent colour is unknown here. A valid foregroundColor always wins, even when it contrasts poorly, as it is an explicit choice in the data. ChannelData probably has its own handling of these strings; moving it onto these properties is a separate decision that needs its own check.

Tests should pin the two examples above, the eight-digit value, input without '#', and lower-case digits. They should also cover null, "-12345" and three-digit text, both with a usable background and without one. Another useful case changes backgroundColor after a first read and expects the new integer. Finally, a parsed channel with a malformed colour should still hold exactly the text it was given, because the string fields remain the source of truth.

@@ -3,15 +3,23 @@
  * secondary constructor copies these fields into its own shape. Most fields are var, and hashCode
  * covers every field, so changing a field changes the hash. equals and hashCode are written by
  * hand so that listModuleStyle is compared by content rather than by array reference.
+ * The extension properties below the class read the colour strings as packed ARGB values. They are
+ * not fields, so they take no part in parsing, serialization, equals or hashCode.
  */
 package ch.srg.srgplayer.common.data.channel
 
 import java.io.Serializable
 
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
 data class RadioChannel(
     var channelId: String,
     var radioName: String,
     var resourceName: String,
+    // The three colours stay exactly as received, even when they are malformed. Use backgroundArgb,
+    // backgroundSecondaryArgb and foregroundArgb to draw with them.
     var backgroundColor: String?,
     val backgroundSecondaryColor: String?,
     var foregroundColor: String?,
@@ -63,3 +71,36 @@
         return result
     }
 }
+
+// Each read parses the string again because the field is var. Null means that the string is
+// missing or is not a colour in hex notation.
+val RadioChannel.backgroundArgb: Int?
+    get() = parseArgb(backgroundColor)
+
+// Falls back to the main background, so a gradient between the two becomes a flat colour
+val RadioChannel.backgroundSecondaryArgb: Int?
+    get() = parseArgb(backgroundSecondaryColor) ?: backgroundArgb
+
+// Falls back to white on a dark main background and to black on a light one
+val RadioChannel.foregroundArgb: Int?
+    get() = parseArgb(foregroundColor) ?: backgroundArgb?.let { contrastingArgb(it) }
+
+// Accepts six digits (opaque) or eight digits with alpha first, with or without the leading '#'
+private fun parseArgb(color: String?): Int? {
+    val digits = color?.trim()?.removePrefix("#") ?: return null
+    if (digits.any { it !in HEX_DIGITS }) return null
+    return when (digits.length) {
+        6 -> digits.toInt(16) or OPAQUE_BLACK
+        8 -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
+
+// Weighs red, green and blue by perceived brightness, on a scale from 0 to 255. Alpha is ignored.
+private fun contrastingArgb(background: Int): Int {
+    val red = background shr 16 and 0xFF
+    val green = background shr 8 and 0xFF
+    val blue = background and 0xFF
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return if (brightness < 128) OPAQUE_WHITE else OPAQUE_BLACK
+}
